The authorization list is requested with one account's token, but it is cached under whichever account happens to be the default when the response arrives. If the default account changes while the request is running, the list is stored under an account it does not belong to.

Cache the list only when the default account at save time is the one the request was started for. If that cannot be established, for example because there was no default account at the start, leave the cache alone. The caller must still receive the fetched list in every case.

The repository touches the account at two separate moments. In `getSecondaryToken` it asks `mProvider` for an access token, and that token decides whose list the remote side returns. Much later, in `saveCallResult`, it queries the default account row by the flag value "1" and uses that row's ssoid as the key for the cached list. Nothing ties the two moments together. The code assumes that the default account has not moved in between, and never checks it.

The gap spans a whole network round trip, so the assumption can fail in ordinary use. Say the default account has ssoid "1001" when the token is requested, and the user switches to "2002" before the response comes back. Under the present lines `saveCallResult` looks up the default row, finds "2002", sees that it is not null and goes on to store the list of "1001" with "2002" as its key. With the new lines the account noted at the start is "1001", the one found at save time is "2002", the comparison fails and the method returns without storing anything. If nobody switches, both reads give "1001" and the list is stored just as it is now.

The missing piece is a record, per request, of the account the request was made for. The handle passed to `BaseNetworkBound` is created anew on each call of `authoriseInfo`, so a field on it is the natural place: two requests in flight cannot overwrite each other's note. A field on the repository would be shared between them and would bring back the same confusion in another form. I make it volatile because it is written when the account lookup is delivered, while `saveCallResult` probably runs on a worker thread.

The order matters too. I want the account noted before the token is requested, and the default account checked again at save time, so that the two reads enclose the token request. If I asked for the token first and noted the account afterwards, a switch between those steps would leave a token for "1001" next to a note saying "2002", and the later check would happily pass. With the note first, a single switch anywhere between the two reads shows up as a mismatch. A switch away and back again within one request could still slip through, but closing that would need the token itself to say whose it is, and it arrives here as a plain string.

Another option is to skip the second read and simply store under the noted account. That handles a switch after the token was issued, but not one between the note and the token, where the list really belongs to the new account. It could also write a row for an account that has just been signed out. Not caching is the cheaper mistake, since the caller gets the list anyway and the next request can fill the cache.

The account query is synchronous, as its name `syncDefaultQueryInfo` says, and `getSecondaryToken` is probably called on the main thread, where a blocking database read is unwelcome. So I run the early read on a small background executor and publish the row through a `MutableLiveData`. `Transformations.switchMap` then fits what `getSecondaryToken` has to return: once the row arrives, the note is set and the provider's own token `LiveData` takes over. The executor is static, so creating several repositories does not create several threads. The save-time read stays synchronous where it is today, and both go through one helper so that the flag value is written only once.

The early read must never stop the request itself. If there is no default row, the lookup posts null, `switchMap` still runs its function and the token is requested as before. If the database read throws, I log the exception and post null as well, because an uncaught exception on the executor could take the process down and would leave the caller waiting for a token that never comes. In both cases the note is null and `saveCallResult` stores nothing.

That does narrow one case. Today a request started with no default account is cached if one exists by the time the response arrives. After the change it is not, because nothing shows that the list belongs to the newly present account. I think that follows directly from the rule and I would rather have it explicit than special.

Two smaller effects are worth knowing. The token request now starts after a short database read instead of immediately. If `mProvider` is null, the failure still happens, but when the lookup result is delivered rather than inside `getSecondaryToken` itself. The constructor keeps its signature, which matters because the generated factory builds the repository with just the remote data source.

A test should pin down the save decision with a controllable account row: "1001" at both reads stores the list, "1001" followed by "2002" stores nothing, and a null at either read stores nothing. In each of these the observer must still receive the fetched list. I would also add a case where the early read throws and check that the token is still requested. Whether the base handle accepts a token source that emits a little later still has to be checked, though a `LiveData` return type strongly suggests that it does.

@@ -1,14 +1,17 @@
 /*
  * Fetches the authorization list from the remote source using an access token and caches it in the
  * local database under the current default account. The constructor looks up the account provider
- * once. The token-handle subclass then asks that provider for an access token, passes the token
- * into the remote call, and on success stores the returned list. Callers receive the result
- * through the LiveData returned by asLiveData.
+ * once. The token-handle subclass notes the default account, asks that provider for an access
+ * token, passes the token into the remote call, and on success stores the returned list if the
+ * default account is still the noted one. Callers receive the result through the LiveData
+ * returned by asLiveData, whether or not the list was stored.
  */
 package com.heytap.usercenter.oversea.oneplus.repository;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Transformations;
 
 import com.heytap.usercenter.oversea.oneplus.repository.remote.OpAuthDataSource;
 import com.platform.usercenter.common.lib.BaseApp;
@@ -27,8 +30,15 @@
 import com.platform.usercenter.tools.log.UCLogUtil;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class OpAuthRepository implements IOpAuthRepository {
+    /**
+     * Runs the account lookup that precedes each token request; shared by all instances.
+     */
+    private static final Executor ACCOUNT_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * 外部调用
      */
@@ -54,6 +64,11 @@
     @Override
     public LiveData<Resource<List<OpAuthInfo>>> authoriseInfo() {
         return new BaseNetworkBound<List<OpAuthInfo>, List<OpAuthInfo>>(new BaseProtocolTokenHandle<List<OpAuthInfo>>() {
+            /**
+             * Default account noted before the token was requested; null if there was none.
+             */
+            private volatile AccountInfo mRequestAccount;
+
             @NonNull
             @Override
             protected LiveData<CoreResponse<List<OpAuthInfo>>> createCall(String secondaryToken) {
@@ -62,16 +77,24 @@
 
             @Override
             protected LiveData<String> getSecondaryToken() {
-                // The token returned here is what createCall receives as secondaryToken.
-                return mProvider.getAccessToken();
+                // The account is noted before the token is requested, so that a switch at any
+                // later point shows up in saveCallResult. The token returned here is what
+                // createCall receives as secondaryToken.
+                return Transformations.switchMap(loadDefaultAccount(), account -> {
+                    mRequestAccount = account;
+                    return mProvider.getAccessToken();
+                });
             }
 
             @Override
             protected void saveCallResult(@NonNull List<OpAuthInfo> localBean) {
-                // Looks up the default account row by the flag value "1". Without that row there
-                // is no ssoid to key the cached list, so nothing is saved.
-                AccountInfo accountInfo = UserCenterDataBase.Companion.getDataBase(BaseApp.mContext).accountDao().syncDefaultQueryInfo("1");
-                if (accountInfo == null) {
+                // The list belongs to the account the request was started for. If there was none,
+                // or it is no longer the default, there is no reliable ssoid to key the cached
+                // list, so nothing is saved.
+                AccountInfo requestAccount = mRequestAccount;
+                AccountInfo accountInfo = queryDefaultAccount();
+                if (requestAccount == null || accountInfo == null
+                        || !Objects.equals(requestAccount.getSsoid(), accountInfo.getSsoid())) {
                     return;
                 }
                 if (localBean != null) {
@@ -88,4 +111,29 @@
         }).asLiveData();
     }
 
+    /**
+     * Reads the default account in the background. Always emits once, with null if there is no
+     * default account or the read fails, so that the request itself is never held up.
+     */
+    private LiveData<AccountInfo> loadDefaultAccount() {
+        MutableLiveData<AccountInfo> result = new MutableLiveData<>();
+        ACCOUNT_EXECUTOR.execute(() -> {
+            AccountInfo account = null;
+            try {
+                account = queryDefaultAccount();
+            } catch (RuntimeException e) {
+                UCLogUtil.e(e);
+            }
+            result.postValue(account);
+        });
+        return result;
+    }
+
+    /**
+     * Looks up the default account row by the flag value "1". Blocks on the database.
+     */
+    private static AccountInfo queryDefaultAccount() {
+        return UserCenterDataBase.Companion.getDataBase(BaseApp.mContext).accountDao().syncDefaultQueryInfo("1");
+    }
+
 }
